The live TV audio picker names unlabelled tracks only by language, so a channel with a stereo and a surround English track shows "English" twice, and viewers can't tell which is which. The picker should show each track's channel layout whenever the stream declares it.

When the provider gives no label, the audio picker builds each entry's name from the track's language display name. If the language is missing or "und", it uses a numbered fallback such as "Audio 1". Broadcasters often carry the same language twice, for example a stereo mix and a 5.1 mix. Both entries then read "English", and the checked item is the only hint of which track is playing. The Format already carries channelCount, but the picker ignores it.

I will add a small helper that turns a channel count into a short description. A count of 1 gives Mono, 2 gives Stereo, 6 gives 5.1 and 8 gives 7.1. Any other positive count reads as "N channels". An unknown count, which is Format.NO_VALUE and therefore not positive, gives null. The suffix goes on only after the existing name fallbacks have settled the base name, so the language and numbered forms stay exactly as they are. I considered appending the layout to every audio name. Provider labels, though, often already say "5.1", and doubling that would look sloppy. So a name the provider labels itself is left untouched, and the suffix only goes on names the picker builds. Captions are skipped because channel count means nothing for text tracks.

The "Off" and "Provider default" entries at index 0 are unaffected, and so is the override list. Saved preferences use the track's language tag, not its display name, so stored settings do not change. A test should check the mapping for 1, 2, 6, 8, an odd count such as 3, and -1. It should also check that a labelled track keeps its label verbatim.

Take two unlabelled tracks tagged "en", with channelCount 2 and 6. Today they show as "English" and "English". With the change they show as "English · Stereo" and "English · 5.1". An untagged track with channelCount 2 changes from "Audio 1" to "Audio 1 · Stereo". A track whose channel count is unknown keeps "English".

@@ -124,6 +124,11 @@
                 // A tag with no display name gives an empty string, which falls back to the
                 // numbered form.
                 if (name.isEmpty()) name = captions ? "Captions " + overrides.size() : "Audio " + overrides.size();
+                // Audio names built here carry the channel layout when the stream declares one, so
+                // two unlabelled tracks in the same language can be told apart. Provider labels stay
+                // as given.
+                String layout = captions || (format.label != null && !format.label.isEmpty()) ? null : channelLayout(format.channelCount);
+                if (layout != null) name += " · " + layout;
                 // A selected track counts only while its type is not disabled, so Off stays
                 // checked when captions are turned off.
                 if (group.isTrackSelected(i) && !player.getTrackSelectionParameters().disabledTrackTypes.contains(type)) checked = overrides.size();
@@ -151,6 +156,17 @@
         }).setNegativeButton("Cancel", null).create());
     }
 
+    /**
+     * Describes an audio channel count for the track picker: 1 is Mono, 2 is Stereo, 6 is 5.1 and
+     * 8 is 7.1. Other positive counts read as a number of channels, and an unknown count gives
+     * null.
+     */
+    static String channelLayout(int channels) {
+        if (channels == 1) return "Mono"; if (channels == 2) return "Stereo";
+        if (channels == 6) return "5.1"; if (channels == 8) return "7.1";
+        return channels > 0 ? channels + " channels" : null;
+    }
+
     void pictureSize() {
         // Maps the stored mode to a list index: FILL gives 1, ZOOM gives 2, and FIT or any other
         // value gives 0.
